Code that still uses one of the three deprecated `_OLD` link constants gets the same compile warning in every case, and that warning never says which constant to switch to. The developer has to search for the counterpart and may choose the wrong link. Each warning should name its own replacement, and the IDE should offer the switch. The links themselves and the warning severity must stay as they are.

All three deprecated constants carry the same annotation, `@Deprecated(DEPRECATED_URL_TAG)`. Since that argument is one shared string, a reference to `ADVISORY_AGREEMENT_URL_OLD` and a reference to `GUIDE_TO_BENEFITS_URL_OLD` produce exactly the same message, and a shared text cannot say which constant belongs to which use. No `ReplaceWith` is given either, so the IDE has nothing from which to build an automatic replacement. The pairing exists only in the naming and in the fact that each counterpart sits directly under its old constant, which someone reading a build log at the place of use does not see.

I want the replacement's name in two places, because they reach different readers. The compiler prints only the message, so a `ReplaceWith` alone would leave the build log as vague as it is now. The message alone would inform the reader but still leave the replacement to be typed by hand. I keep `DEPRECATED_URL_TAG` as the start of each message and append the constant's name through a string template. Writing three unrelated messages would duplicate the shared wording. Pointing the old constants at the new addresses would silence nothing and would change which page opens for existing callers, which is a separate decision.

The template is legal as an annotation argument because `DEPRECATED_URL_TAG` is a `const val`, so the whole string is still a compile-time constant. For `ReplaceWith` I pass only the simple name. The replacement is declared in the same package as the deprecated constant, and the expression is interpreted in the context of that declaration, so I see no need for an import argument. I leave `level` unset, so the severity remains the default warning and existing references still compile.

Take a use of `ADVISORY_AGREEMENT_URL_OLD`. Today its warning is the text of `DEPRECATED_URL_TAG` and nothing more. With the new annotation the same text is followed by `: ADVISORY_AGREEMENT_URL`, and the quick fix inserts that name. A use of `GUIDE_TO_BENEFITS_URL_OLD` gets the same opening text, but ends in `: GUIDE_TO_BENEFITS_URL`. The string value of each constant is identical before and after, so nothing changes in what the app opens. A build that matches the exact warning text would notice the longer message, though that is probably not done anywhere.

The comment above the first deprecated constant says that a reference gets a warning "with that message", which would no longer be the full story, so it has to mention the appended name. It should also warn that these names are plain strings: the compiler does not check them, and renaming a replacement could leave them stale. A unit test on the link values would not catch that. The useful check is to compile a small reference to each old constant, confirm that its warning names the right counterpart, and apply the quick fix once per constant.

@@ -11,12 +11,21 @@
 /**
  * The annotation can take DEPRECATED_URL_TAG before its declaration below because top-level const
  * vals resolve regardless of order. Any reference to an OLD constant gets a compile warning with
- * that message.
+ * that message, followed by the name of the constant to use instead.
+ *
+ * ReplaceWith carries the same name for the IDE quick fix. Both names are plain strings that the
+ * compiler does not check, so renaming a replacement constant means updating them as well.
  */
-@Deprecated(DEPRECATED_URL_TAG)
+@Deprecated(
+    message = "$DEPRECATED_URL_TAG: ADVISORY_AGREEMENT_URL",
+    replaceWith = ReplaceWith("ADVISORY_AGREEMENT_URL")
+)
 const val ADVISORY_AGREEMENT_URL_OLD = "https://www.familyfinance-legacy.example/advisoryagreement"
 const val ADVISORY_AGREEMENT_URL = "https://www.familyfinance.example/advisoryagreement"
-@Deprecated(DEPRECATED_URL_TAG)
+@Deprecated(
+    message = "$DEPRECATED_URL_TAG: GUIDE_TO_BENEFITS_URL",
+    replaceWith = ReplaceWith("GUIDE_TO_BENEFITS_URL")
+)
 const val GUIDE_TO_BENEFITS_URL_OLD = "https://familyfinance-legacy.example/guidetobenefits"
 const val GUIDE_TO_BENEFITS_URL = "https://familyfinance.example/guidetobenefits"
 /**
@@ -24,7 +33,10 @@
  */
 const val GL_CUSTOMER_RELATIONSHIP_SUMMARY_URL =
     "https://assets.ctfassets.net/kztakymoy4eb/2hHXaqyqglfCJ6Ql5nAJSV/da2d41279ff654cb1e06ba364782a902/Form_CRS_-_FamilyFinance_Investment_Advisors_LLC_-_2022_Annual_Update_FINAL__3.31.22___1_.pdf"
-@Deprecated(DEPRECATED_URL_TAG)
+@Deprecated(
+    message = "$DEPRECATED_URL_TAG: EXPERIAN_PROTECTION_ID_LOGIN_URL",
+    replaceWith = ReplaceWith("EXPERIAN_PROTECTION_ID_LOGIN_URL")
+)
 const val EXPERIAN_PROTECTION_ID_LOGIN_URL_OLD = "https://idprotection.familyfinance-legacy.example/login"
 const val EXPERIAN_PROTECTION_ID_LOGIN_URL = "https://idprotection.familyfinance.example/login"
 const val GL_CHILDRENS_PRIVACY_RIGHTS_URL = "https://privacy.familyfinance.example/policies"
